The layout-switching code in MediaTypeLayout is harder to follow than it needs to be. Choosing a layout, deciding whether to skip, inflating and binding all sit nested in one subscription callback, and the fallback lookup for the player view handles null in a roundabout way. Please simplify both, so the swap rules can be read and changed safely. Behaviour must stay exactly the same.

Today the callback passed to uiContext.isVideo.subscribe does everything. It picks newLayoutRes, tests a three-part condition, clears the children, inflates, binds the player view and records currentLayoutRes. The real work sits two levels deep inside that lambda, and a second lambda for attachOnInflated sits inside it. The name it therefore means the video flag at the top of the callback and the inflated content a few lines further down. The fallback in getPrismPlayerView is awkward in a similar way: it calls run on a result that may be null, only to write this?.let inside the block.

I want the callback to do one thing, which is to translate the flag into a layout id. The swap itself moves into a private swapLayout function that takes the id and returns early when there is nothing to do. The skip condition is the exact negation of the present one: it returns if primaryLayoutRes is -1, if secondaryLayoutRes is -1, or if currentLayoutRes already equals the requested id. Naming the flag isVideo also removes the double meaning of it. For the lookup, a safe call with let directly on the findParentGroup result says the same thing without the run wrapper.

I considered testing the two ids for -1 once, before subscribing, since that part of the condition does not depend on the flag. That would leave isVideo without a subscription when an id is -1, which is a behavioural change that a simplification should not bring. I also keep the order of steps inside the swap. currentLayoutRes is still assigned last, so if inflate throws, the field keeps its earlier value just as it does now.

Take a primary id of 10 and a secondary id of 20, with currentLayoutRes just reset to -1, and let the flag emit true, true, false. Under the present lines the first true inflates 10, the second is skipped because currentLayoutRes is already 10, and false clears the children and inflates 20. Under the new lines swapLayout receives 10, 10 and 20, and it inflates, returns early and inflates again, so the result is identical. If the secondary id is -1, both forms do nothing for either flag value. In the lookup, when findParentGroup yields null, the present run block evaluates this?.let to null, and the new safe call gives null directly, so bindView is not called in either case.

A test should pin down that true, true, false leads to exactly two inflations and leaves only the secondary layout's children in place. It should also check that an id of -1 leaves the existing children untouched. For the lookup, one case with a PlayerGroup ancestor that contains a PrismPlayerView and one case without any such ancestor would cover both outcomes of the fallback. The comments about skipping and about clearing old children remain true, so they move along with the code they describe.

@@ -56,21 +56,27 @@
 
     override fun removeListener(uiContext: UiContext) {
         currentLayoutRes = -1
-        uiContext.isVideo.subscribe {
-            val newLayoutRes = if(it) primaryLayoutRes else secondaryLayoutRes
-            // Skips when either id is -1 or the wanted layout is already shown; for example, two
-            // true emissions in a row inflate the primary layout only once.
-            if (primaryLayoutRes != -1 && secondaryLayoutRes != -1 && currentLayoutRes != newLayoutRes) {
-                removeAllViews()
-                // Old children are removed first so layouts don't stack. inflate attaches the new
-                // views into this layout, and once they are inflated they are bound to the player
-                // view if one is found.
-                LayoutInflater.from(context).inflate(newLayoutRes, this).attachOnInflated {
-                    getPrismPlayerView()?.bindView(it)
-                }
-                currentLayoutRes = newLayoutRes
-            }
+        uiContext.isVideo.subscribe { isVideo ->
+            swapLayout(if (isVideo) primaryLayoutRes else secondaryLayoutRes)
         }
+    }
+
+    /**
+     * Skips when either id is -1 or the wanted layout is already shown; for example, two true
+     * emissions in a row inflate the primary layout only once.
+     */
+    private fun swapLayout(layoutRes: Int) {
+        if (primaryLayoutRes == -1 || secondaryLayoutRes == -1 || currentLayoutRes == layoutRes) {
+            return
+        }
+        // Old children are removed first so layouts don't stack. inflate attaches the new views
+        // into this layout, and once they are inflated they are bound to the player view if one
+        // is found.
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layoutRes, this).attachOnInflated {
+            getPrismPlayerView()?.bindView(it)
+        }
+        currentLayoutRes = layoutRes
     }
 
     /**
@@ -80,7 +86,6 @@
      */
     private fun getPrismPlayerView(): PrismPlayerView? =
         findParentOfType(this, PrismPlayerView::class.java)
-            ?: findParentGroup(this, { it is PlayerGroup }).run {
-                this?.let { findViewOfType(it, PrismPlayerView::class.java) }
-            }
+            ?: findParentGroup(this, { it is PlayerGroup })
+                ?.let { findViewOfType(it, PrismPlayerView::class.java) }
 }
